While designing a product poster, tapping a picture in the poster grid does nothing. To drop a picture, the user has to find it again in the picture lists. Let a tap on a grid picture deselect it while designing, but never in the share preview or when it is the only picture.

The end of `refreshGridMode` picks a layout by selection count, for example `showFivePicMode()` for five pictures and `showSixPicMode()` for six, and then returns. `showPictureItem` finishes by loading the image into its view. Neither place gives the grid views a click handler, so the grid is display only. Deselecting therefore depends on finding the same picture in a list, which is awkward when the selection mixes main and SKU pictures.

I want a grid tap to go through `refreshGridMode`, the same path that a list tap probably takes. That function should already treat a selected item as one to remove, and renumber the rest; this still has to be checked. A separate removal routine would have to repeat that work. I also prefer not to attach the handler in `showPictureItem`: it is public and probably receives only a URL and a view, and a URL does not identify an entry if two pictures share it. Pairing the slot views with `mSelectedStack` in order gives each view its exact item.

Take a selection of A, B, C. Today a tap on `iv32` has no handler from these lines. With the new handler it calls `refreshGridMode` with B and B's own `position`, which should leave A and C in the two-picture grid. The handlers are then set again for the new count, so `iv21` refers to A and `iv22` to C. With only A selected, the slot list is empty and `iv11` gets no handler, because a poster needs at least one picture.

The views stay clickable after the switch to the share preview, so the handler checks `mIsDesignMode` at tap time and ignores the tap there. Old handlers on hidden grids do no harm, since those views cannot be tapped and are bound again before they are next used. A test should pin down the middle-slot removal from three pictures, the ignored tap in preview, and a removal after an earlier one, which would expose a stale item.

@@ -535,6 +535,7 @@
             5 -> showFivePicMode()
             6 -> showSixPicMode()
         }
+        bindGridClick()
     }
 
     private fun setAvatar() {
@@ -660,6 +661,27 @@
             .into(imageView)
     }
 
+    /**
+     * Lets a tap on a grid picture deselect it in design mode. Slots follow the order of
+     * mSelectedStack; a single picture gets no listener, because it cannot be removed.
+     */
+    private fun bindGridClick() {
+        val grid = mBinding.include
+        val slots: List<ImageView> = when (mSelectedStack.size) {
+            2 -> listOf(grid.iv21, grid.iv22)
+            3 -> listOf(grid.iv31, grid.iv32, grid.iv33)
+            4 -> listOf(grid.iv41, grid.iv42, grid.iv43, grid.iv44)
+            5 -> listOf(grid.iv51, grid.iv52, grid.iv53, grid.iv54, grid.iv55)
+            6 -> listOf(grid.iv61, grid.iv62, grid.iv63, grid.iv64, grid.iv65, grid.iv66)
+            else -> emptyList()
+        }
+        slots.zip(mSelectedStack).forEach { (imageView, item) ->
+            imageView.setOnClickListener {
+                if (mIsDesignMode) refreshGridMode(item, item.position)
+            }
+        }
+    }
+
     private fun hideAllPicMode() {
         mBinding.include.iv11.visibility = View.GONE
         mBinding.include.clGrid2.visibility = View.GONE
